An alumnus profile keeps its start and end time as plain strings, and nothing can tell whether the start comes after the end. There is also no ready way to show the two times as one period. Each screen that shows or submits a profile has to join them itself and decide what to do when one is missing. The profile should offer a single display form of the period, covering open or missing ends. It should also answer whether the period runs forwards, for the common date styles entered in the form. No current getter or setter may change.

The bean stores `startTime` and `endTime` as plain strings. Their getters only turn null into "". The comment above those two fields says so directly: nothing here parses, validates or orders them. That leaves a gap for anyone who handles a profile. One screen puts the start time back into a local variable, and another sends `endTime` to the server as a parameter. Neither can ask the profile whether the period makes sense. Both would have to rebuild the same logic to show "from – to" as one piece of text.

I want two behaviours. The first is a display string for the whole period. The second is a yes/no answer to whether the start does not come after the end. Both need to know whether a time is actually filled in, so I also add `hasStartTime` and `hasEndTime`. These count null and blank (whitespace-only) values as missing. The existing getters cannot make that distinction: `getEndTime` maps null to "", and its own comment says an absent end time and an empty one look the same. Callers would otherwise write `getEndTime().trim().length() > 0` in several places.

For the period label, `getPeriod` trims both times and joins them with a private separator constant, " - ". Each missing end needs a definite result. With both set, it gives "2015-09 - 2019-06". With only a start, the range is open, and it gives "2015-09-". I trim the separator there so no trailing space is left. With only an end, it returns the end alone. With neither, it returns "". That keeps the promise in the class header that nothing here hands back null.

The ordering check is where the real choice lies. The obvious approach is `startTime.compareTo(endTime)`, but it fails on inputs that are easy to produce. "2015-9" against "2015-10" compares '9' with '1' and claims the start is later. "2015.9" against "2015-10" compares '.' with '-', and those are different characters with no date meaning. Parsing with a fixed date pattern would handle one style and reject the rest. The pattern would also be a guess, because this class does not know what format the pickers produce.

So `isPeriodInOrder` reads the runs of ASCII digits in each string as a sequence of numbers. It compares the two sequences position by position and decides at the first difference. "2015-09", "2015.9", "2015/09" and a year–month string with words between the numbers all read as 2015 then 9. That is the order a person means. Comparing "2015-9" with "2015-10" now gives 9 < 10, so the period is in order.

The digit runs come from a private static helper, `timeParts`. It makes two passes over the string. The first pass counts the runs, and the second fills a `long[]` of that size. That avoids bringing in a collection class just to grow a list. Each run accumulates as value * 10 + digit. Accumulation stops growing once the value reaches `Long.MAX_VALUE / 10`, so an absurdly long digit string cannot overflow into a negative number and flip the comparison. I test only '0' to '9' rather than `Character.isDigit`, because the arithmetic `c - '0'` is only correct for those characters.

Several edge cases need a rule. If either time is missing, I return true: the period is not yet complete, so there is nothing to contradict, and a caller that wants both filled in can check `hasStartTime`/`hasEndTime` itself. If the two sequences agree as far as the shorter one goes, I also return true. That covers "2015" against "2015-09": the year-only start can be read as the same period, so the method does not flag it. The same rule means equal times, such as "2019-06" and "2019-06", count as in order. A string with no digits at all produces an empty array. The loop then runs zero times and the result is true, because there is nothing numeric to compare. That is lenient, but rejecting text the class cannot read would be worse.

Here are two concrete inputs. Take start "2015-09" and end "2019-06". Today a caller gets "2015-09" and "2019-06" back unchanged and nothing else. With the new methods, `getPeriod` gives "2015-09 - 2019-06", and `isPeriodInOrder` compares 2015 with 2019 and returns true. Now swap them to start "2019-06" and end "2015-09". Today nothing notices. With the new methods, the label is "2019-06 - 2015-09", and the check returns false at the first part, since 2019 > 2015. A third case: start "2015-09" with a null end gives `getPeriod` of "2015-09-" and `isPeriodInOrder` of true.

I considered rejecting bad input in the setters, either throwing or ignoring a reversed range. That would change what `setStartTime`/`setEndTime` do for callers that set the two values one after the other. A form sets the start before the end, so the object can be briefly "reversed" while it is being filled. Leaving the setters untouched and offering a question the caller can ask at submit time fits the bean better. The existing getters also stay exactly as they are: `getStartTime` and `getEndTime` still return the stored string, untrimmed, or "" for null. The server still receives the same `endTime` value.

Some comments have to change so they stay true. The comment above the time fields says nothing orders the times, and that will no longer hold. I rewrite it to say the values are stored and returned as set, that `getPeriod` trims them for display, that `isPeriodInOrder` compares the numbers they contain, and that nothing rejects a value on set. I also add a sentence to the class header naming the period support. The rest of the header remains accurate, since every new String-returning method also avoids null. The `getEndTime` comment about absent and empty values still holds, because that getter is unchanged.

The new methods are placed to match their subjects. `hasEndTime` goes right after `getEndTime`, and `hasStartTime` right after `getStartTime`. The period methods and the parsing helper go at the end of the class, after the setters. The separator constant sits at the top of the class, before the instance fields. It is private static, so it adds nothing to the serialized state of a profile.

A test should pin down the following. Ordered, reversed and equal periods return true, false and true respectively. "2015-9" before "2015-10" is in order, which is the case plain string comparison gets wrong. A missing start, a missing end, and blank strings made only of spaces all count as missing and return true. A year-only start against a year-month end returns true. Two digit-free strings return true. `getPeriod` gives the exact strings "2015-09 - 2019-06", "2015-09-", the end alone, and "". Untrimmed input such as " 2015-09 " should appear trimmed in the label but unchanged from `getStartTime`.

Callers can adopt the new methods as they see fit. The submit screen probably benefits most: it already has the start and end times from its pickers, so it could call `isPeriodInOrder` before building its parameters. Whether it does, and what message it shows, is that screen's concern. This class only has to supply a dependable answer and a label that no longer needs rebuilding in each place.

@@ -1,13 +1,18 @@
 /*
  * Holds one alumnus profile: four int ids and codes and eight strings covering college, major,
  * company, job title, name and a start and end time. Every String getter turns null into "", while
- * int fields read 0 when unset, so no getter here returns null.
+ * int fields read 0 when unset, so no getter here returns null. Alongside the plain accessors it
+ * can join the start and end time into one display period and tell whether that period runs
+ * forwards.
  */
 package com.dalsato.eduol.bean.home;
 
 import java.io.Serializable;
 
 public class AlumniUserInfo implements Serializable {
+
+    /** Placed between start and end time in {@link #getPeriod()}. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * The int fields, including the ids and sex, have no null state; 0 is both the default and a
@@ -19,8 +24,9 @@
     private String collegeName;
     private String companyName;
     /**
-     * Start and end times are kept as plain strings; nothing here parses, validates or orders
-     * them.
+     * Start and end times are kept as plain strings and their getters return them as set.
+     * getPeriod trims them for display and isPeriodInOrder compares the numbers they contain;
+     * nothing rejects a value on set.
      */
     private String endTime;
     private String jobTitle;
@@ -50,6 +56,13 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time has been filled in; a null or blank value counts as missing.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +94,13 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time has been filled in; a null or blank value counts as missing.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
     public String getUserName() {
         if (userName == null) return "";
         return userName;
@@ -133,4 +153,69 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Start and end time joined for display, e.g. "2015-09 - 2019-06". A missing end leaves the
+     * range open ("2015-09 -"), a missing start gives just the end, and with neither set the
+     * result is "". Both times are trimmed.
+     */
+    public String getPeriod() {
+        if (!hasStartTime()) {
+            return hasEndTime() ? endTime.trim() : "";
+        }
+        if (!hasEndTime()) {
+            return startTime.trim() + PERIOD_SEPARATOR.trim();
+        }
+        return startTime.trim() + PERIOD_SEPARATOR + endTime.trim();
+    }
+
+    /**
+     * Whether the start time does not come after the end time. Times are compared by the numbers
+     * they contain, in order, so "2015-09", "2015.9" and "2015/09" all read as 2015 then 9. When
+     * either time is missing, or the shorter one matches the start of the longer, the result is
+     * true.
+     */
+    public boolean isPeriodInOrder() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        long[] start = timeParts(startTime);
+        long[] end = timeParts(endTime);
+        int common = Math.min(start.length, end.length);
+        for (int i = 0; i < common; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The runs of digits in a time string as numbers, in the order they appear.
+     */
+    private static long[] timeParts(String time) {
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) count++;
+            inDigits = digit;
+        }
+        long[] parts = new long[count];
+        int index = -1;
+        inDigits = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inDigits) index++;
+                if (parts[index] < Long.MAX_VALUE / 10) {
+                    parts[index] = parts[index] * 10 + (c - '0');
+                }
+            }
+            inDigits = digit;
+        }
+        return parts;
+    }
 }
